The scale-about-the-point stamping (save the canvas, scale by the tool scale around the point, draw the pattern, restore) is written out twice: once for stroke stamps and once for the single dot. The two copies could drift apart. Stamping should behave exactly as today, from one shared definition.

Every stamp applies the tool scale around its own point before calling drawPattern. In updateLocalBitmap each stamp saves getCanvasToDrawPattern(), scales by mScale around (x, y), calls drawPattern with the segment index, and restores to the saved count. onDrawSingleDot does the same steps around its overdraw loop, with segment 0. The idea "a stamp is the pattern drawn scaled about its centre" therefore lives in two places. If one copy later changes, for example in how it scales or which canvas state it restores, single dots and strokes would quietly look different at the same scale.

I want a private helper that takes the canvas, the point, the paint and the segment number. It saves, scales around the point, calls drawPattern, restores, and returns drawPattern's rect unchanged. It stays private and leaves the drawPattern hook as it is, because subclasses probably override drawPattern and rely on the scale already being applied. Folding the scaling into drawPattern itself would break those overrides. The stroke loop passes the returned rect on to the existing union and intersect logic. The dot loop calls the helper once per overdraw pass and ignores the rect, just as it ignores drawPattern's result today.

The one structural difference is in the dot path. It now saves, scales and restores around each pass instead of once around the whole loop. Each pass starts from the same canvas state and gets the same transform, so every pass draws identically. getCanvasToDrawPattern is still called once per stamp and before the save, so a subclass that hands back its own canvas is unaffected. The rect may be a shared object such as the one getRectCircle fills. It is consumed immediately, as before.

Take a 25×15 pattern, mScale 1.5 and a stamp at (100, 50). Under both versions the canvas is scaled by 1.5 around (100, 50) and drawPattern gets (100, 50), returning (88, 43, 113, 58). For a single 20×20 dot with step 4 at scale 1, both versions draw six passes at the point. A test should use a subclass that records the canvas matrix inside drawPattern. It should check that the scale is present for both stroke stamps and dots, and that the matrix is back to its prior state after each call.

@@ -144,12 +144,21 @@
         // The dot is stamped this many times at the same point: a 20×20 pattern with step 4 gives
         // 20 / 4 + 1 = 6 passes.
         int overdrawCount = getSingleDotOwerdrawCount(paint);
+        for (int i = 0; i < overdrawCount; i++) {
+            drawScaledPattern(canvas, x, y, paint, 0);
+        }
+    }
+
+    /**
+     * Draws one stamp with the tool scale applied around (x, y) and returns what drawPattern
+     * returns.
+     */
+    private Rect drawScaledPattern(Canvas canvas, float x, float y, Paint paint, int segmentNumber) {
         int saveCount = canvas.save();
         canvas.scale(mScale, mScale, x, y);
-        for (int i = 0; i < overdrawCount; i++) {
-            drawPattern(canvas, x, y, paint, 0);
-        }
+        Rect rect = drawPattern(canvas, x, y, paint, segmentNumber);
         canvas.restoreToCount(saveCount);
+        return rect;
     }
 
     protected int getPatternStep() {
@@ -221,13 +230,8 @@
                 pathMeasure.getPosTan(pos, mPosXY, null);
                 int alpha = getAlpha(calculatedStep);
                 paint.setAlpha(alpha);
-                Canvas canvasToDraw = getCanvasToDrawPattern();
-                float x = mPosXY[0];
-                float y = mPosXY[1];
-                int saveCount = canvasToDraw.save();
-                canvasToDraw.scale(mScale, mScale, x, y);
-                Rect rect = drawPattern(canvasToDraw, x, y, paint, i);
-                canvasToDraw.restoreToCount(saveCount);
+                Rect rect = drawScaledPattern(getCanvasToDrawPattern(), mPosXY[0], mPosXY[1],
+                        paint, i);
                 if (rect != null) {
                     mRectToDraw.union(rect);
                     // drawPattern returns null when nothing was drawn; otherwise the bounds are
